At the end of bindRoomInfo, the choice of recharge dialog type for the room mode is a long if/else chain. It calls setChongZhiDialogType on every branch, and the default of 0 is written twice. The mapping should read as one plain table. Every mode must still give the same type it gives today.

Today bindRoomInfo ends with an if/else chain on roomMode. An empty mode gives giftPanel.setChongZhiDialogType(0). "callVideo" gives 1 and "callVoice" gives 2. "superAuctionV2" or "sweetModelA" gives 3, and anything else gives 0 again. The setter call is repeated five times. The default value and its comment are written twice. A comment above the chain restates the whole mapping. So the data, a mode name to an int, is mixed up with the side effect on the panel, and adding a mode means adding one more branch that repeats the call.

I will move the mapping into a small private static method that takes the mode and returns the type, and bindRoomInfo will call the setter once with that result. The method needs no instance state, so it can be static and sit with the other private helper near the top of the class. Inside it, a switch on the string lists the four known modes as cases. The two modes that give 3 share one case group, and the default returns 0. I keep the StringUtils2.isEmpty guard before the switch. A string switch throws on null, and setRoomInfoWithMode stores whatever mode the caller passes. The old chain probably handled null through isEmpty, so the guard keeps that behaviour. The mapping comment moves with the logic so it still describes the code next to it.

A switch on strings compares the same way String.equals does, so matching stays case-sensitive and exact. For example, roomMode "sweetModelA" gives 3 today and still gives 3. "callVideoHD" falls through to 0 both before and after. An empty string, which is what initData leaves when no mode argument is set, gives 0 through the guard, as it does now. The setter still runs exactly once per bindRoomInfo call and at the same point, after setGiftExt.

No caller-facing signature changes. A test should pin each known mode to its value, plus an unknown mode, an empty string and null all giving 0.

@@ -190,6 +190,27 @@
                 });
     }
 
+    /**
+     * Mode mapping: empty gives 0, callVideo gives 1, callVoice gives 2, superAuctionV2 or
+     * sweetModelA gives 3, and any other mode gives 0.
+     */
+    private static int rechargeDialogTypeFor(String roomMode) {
+        if (StringUtils2.isEmpty(roomMode)) {
+            return 0; // 默认参数
+        }
+        switch (roomMode) {
+            case "callVideo":
+                return 1;
+            case "callVoice":
+                return 2;
+            case "superAuctionV2":
+            case "sweetModelA":
+                return 3;
+            default:
+                return 0; // 默认参数
+        }
+    }
+
     @Override
     public View setContentView(LayoutInflater layoutInflater) {
         // Inflated without a parent; the dialog base class attaches the view.
@@ -576,19 +597,7 @@
             param.put("class1", roomType);
         }
         giftPanel.setGiftExt(param);
-        // Mode mapping: empty gives 0, callVideo gives 1, callVoice gives 2, superAuctionV2 or
-        // sweetModelA gives 3, and any other mode gives 0.
-        if (StringUtils2.isEmpty(roomMode)) {
-            giftPanel.setChongZhiDialogType(0); // 默认参数
-        } else if (roomMode.equals("callVideo")) {
-            giftPanel.setChongZhiDialogType(1);
-        } else if (roomMode.equals("callVoice")) {
-            giftPanel.setChongZhiDialogType(2);
-        } else if (roomMode.equals("superAuctionV2") || roomMode.equals("sweetModelA")) {
-            giftPanel.setChongZhiDialogType(3);
-        } else {
-            giftPanel.setChongZhiDialogType(0); // 默认参数
-        }
+        giftPanel.setChongZhiDialogType(rechargeDialogTypeFor(roomMode));
 
 
     }
